When the text to remove or replace is missing from the source, getString and getStringByReplacingTheFirstSpecifiedString fail with a bare StringIndexOutOfBoundsException. Its message gives only substring indices and says nothing about which string was missing or what the input was. The failure should still be the same exception type, but its message should name the method, the missing string and the source, so that a crash report can be traced to its input.

Both getString and getStringByReplacingTheFirstSpecifiedString call source.indexOf(...) and pass the result straight into source.substring(0, start). When the target is absent, indexOf returns -1, and substring throws StringIndexOutOfBoundsException. The comments already say this. The trouble is what the exception carries. Its message comes from substring and describes only indices, something along the lines of begin 0, end -1. Nothing in it says which helper failed, what was searched for, or what the source looked like. These helpers work on URLs such as the asset path with an id and a hash, so a failure usually means a link arrived without the expected token. That is exactly the detail the current message leaves out.

I want to keep the contract and improve only the diagnostics. Callers that catch StringIndexOutOfBoundsException today must keep working, so the type stays the same and only the message changes. I check start < 0 explicitly and throw before substring runs. The message is built by one small private static helper, so both methods report the same way: the method name, the missing string in quotes, the source in quotes, and the source length. I could log through the platform logger instead, but the file imports nothing today, and a log line separate from the throw would still leave the exception itself unhelpful. Putting the details in the exception means they reach whatever handler or crash report sees it. I leave getStringAfterTheSpecifiedString as it is. Its absent case returns a wrong result that callers may depend on, and throws only when the target is more than one char longer than the source, so making it throw would change behaviour, not diagnostics.

On edge cases, an empty target gives indexOf 0, so the new guard does not fire and the result is unchanged. A null source or target still fails with a NullPointerException from indexOf, as it does now, because the guard runs after that call. Only the first occurrence is still removed or replaced. The comments in both methods claim that substring throws on an absent target. They need to say instead that the exception is raised with a message naming the missing string and the source.

Here is an example. getString("abcdef", "xy") currently throws StringIndexOutOfBoundsException from substring(0, -1) with an index-only message. With the check, it throws the same type with the message getString: "xy" not found in "abcdef" (length 6). For a present target, getStringByReplacingTheFirstSpecifiedString("a-b-c", "b", "X") still returns "a-X-c".

A test should pin down three things for both methods. An absent target still throws StringIndexOutOfBoundsException, and its message contains both the target and the source. An empty target still returns the source for getString. Normal removal and replacement are unchanged.

@@ -8,12 +8,24 @@
      */
     public static String getString(String source, String stringToRemove) {
 
-        // Only the first occurrence is removed. If stringToRemove is absent, indexOf returns -1
-        // and substring(0, -1) throws StringIndexOutOfBoundsException.
+        // Only the first occurrence is removed. If stringToRemove is absent, a
+        // StringIndexOutOfBoundsException is thrown whose message names the missing string and the source.
         int start = source.indexOf(stringToRemove);
+        if (start < 0) {
+            throw notFoundException("getString", source, stringToRemove);
+        }
         int stringToRemovelength = stringToRemove.length();
         int stringLenth = source.length();
         return source.substring(0, start) + source.substring(start + stringToRemovelength, stringLenth);
+    }
+
+    /**
+     * Builds the exception thrown when the string to remove or replace is not in the source,
+     * naming the method and both strings so the failing input can be identified from the message.
+     */
+    private static StringIndexOutOfBoundsException notFoundException(String method, String source, String missing) {
+        return new StringIndexOutOfBoundsException(method + ": \"" + missing + "\" not found in \""
+                + source + "\" (length " + source.length() + ")");
     }
 
     /**
@@ -37,9 +49,12 @@
      * return: /android_asset/www/index.html?id=22425//BuyNow&source=AppLink
      */
     public static String getStringByReplacingTheFirstSpecifiedString(String source, String specifiedString, String newString) {
-        // Only the first occurrence is replaced. An absent specifiedString makes substring throw
-        // StringIndexOutOfBoundsException.
+        // Only the first occurrence is replaced. An absent specifiedString throws a
+        // StringIndexOutOfBoundsException whose message names the missing string and the source.
         int start = source.indexOf(specifiedString);
+        if (start < 0) {
+            throw notFoundException("getStringByReplacingTheFirstSpecifiedString", source, specifiedString);
+        }
         int length = specifiedString.length();
         return source.substring(0, start) + newString + source.substring(start + length,
                 source.length());
